The captures table is laid out entirely through bare column numbers. Positions 0 to 11 appear as literals in the rendering, alignment, hidden-column, form-value and AWR-export checks. The export check also compares data against a literal "NOT POSSIBLE" text, and the image column's alignment is a bare 203. Nothing ties a position to its meaning. If a column is reordered, every copy has to be found by hand, and callers that read the capture id or name by number can drift without notice.

Each column position, and the not-possible marker, should be defined once by meaning and used everywhere. Every result must stay exactly as it is today.

The class maps a positional row set onto a table, and its whole job depends on knowing which position means what. Today that knowledge is spread across the class as integer literals. getColumnAlignment tests columnNum == 7. getDataAt branches on col == 1, 2, 5, 7 and 11, and reads the capture id with getDataAt(row, 0). getFormValueName tests colIndex == 11. isAwrExportPossible reads positions 8, 9, 10 and 7, and isColumnHidden lists 0, 8, 9 and 10. The comments next to these literals already explain what they mean: "Column 7 is the AWR exported image column", "Column 11 is the computed Capture AWR column", "The hidden columns 8, 9 and 10 must hold a Long, an Integer and an Integer". The meaning lives in prose beside the numbers instead of in the code.

This matters because the same position carries different duties in different methods, and those duties must agree. Column 7 is both the image column that getDataAt renders and the raw value that isAwrExportPossible compares. Column 11 is both the computed cell in getDataAt and the form value named "awrExported" in getFormValueName. If someone moves the AWR status to another position and updates getDataAt but not getColumnAlignment, the image loses its alignment and nothing fails. Callers are exposed as well. The controller reads the capture id with getDataAt(row, 0) and the name with getCaptureName(row, 1), so it depends on the same layout with no shared definition to point at.

I want one named constant per column position that the class relies on: the capture id at 0, the name at 1, the status at 2, the duration at 5, the AWR exported status at 7, the AWR database id at 8, the begin and end snapshots at 9 and 10, and the computed Capture AWR column at 11. Each gets a short Javadoc saying what the cell holds and, where a cast depends on it, its Java type. The hidden AWR columns need that most, because isAwrExportPossible casts them to Long, Integer and Integer.

The column constants should be public. They describe the layout of a table that other code already addresses by index. The controller can move to the names later without any change here, and until it does, its literal 0 and 1 still mean the same thing. Because they are static final ints, their values are compile-time constants. Code that compares against them behaves exactly as the literals did, and a caller compiled against them gets the values inlined.

The "NOT POSSIBLE" text is a separate small problem. It appears twice: once as the text getDataAt returns for column 11 when export is impossible, and once as the value isAwrExportPossible compares the raw column 7 data against. A typo in either copy would break the link between them silently. I give it one private constant. The value stays character for character "NOT POSSIBLE", with the space, because it is compared against data coming from the data source and returned into the rendered table. It should not be confused with the resource key NOT_POSSIBLE used for the image description in the column 7 branch. That key is a bundle lookup and stays as it is.

The alignment value 203 in getColumnAlignment is also a bare number. The base class probably defines its own name for it, which still has to be checked. Until then I keep the literal behind a private constant whose name says it is the alignment for the AWR exported image column. That documents the intent without guessing at a name from elsewhere, and the returned value stays 203.

I considered an enum for the columns, but the framework methods this class overrides take plain int indexes: getDataAt(int, int), getColumnAlignment(int), isColumnHidden(int), getFormValueName(int). An enum would need ordinal or lookup conversions at every boundary and would add work without making anything safer. Plain int constants fit the existing API directly.

I also considered turning the if/else chain in getDataAt into a switch now that the cases are named constants. I am keeping the chain. Its last branch, the date check getColumnType(col) == COLUMN_TYPE_DATE, is not a column number. The existing comment also relies on the fact that column 11 never reaches the timestamp branch because of the else-if ordering. A switch would need the date test moved into a default arm, which changes the shape of the method for no gain. Replacing each literal in place keeps the order of checks, and therefore every fall-through, exactly as it is.

The comments need the same care as the code. Several of them name columns by number: "Column 7 is the AWR exported image column", "the raw column 11 data falls through", "This is the raw column 7 value, compared with the spaced text". They are still true, since the values do not change, but they should point at the names so the code and the comments do not drift apart again. I reword them to refer to the constants and keep what they say about behaviour. For example, the note that a negative value in any of the three hidden AWR columns means no archive data stays, now attached to the named columns.

Behaviour must be identical, so it helps to trace concrete calls. With a row whose column 7 holds "YES", getDataAt(row, 7) enters the branch for the AWR exported column today because col == 7. Afterwards it enters because col == AWR_EXPORTED_COLUMN, which is 7. Either way it looks up the YES text from the bundle and returns the shared image bean pointing at the ok.gif path. getFormValueName(11) returns "awrExported" before and after, and getFormValueName(3) still defers to the base class. isColumnHidden(9) is true both ways, and isColumnHidden(4) still falls through to the superclass.

Take a row where the licence flag is set, columns 8, 9 and 10 hold 42L, 100 and 110, and column 7 holds "NOT POSSIBLE". Today isAwrExportPossible passes the negative-value check and then returns false because "NOT POSSIBLE".equals(awrExported). Afterwards the same comparison runs against the named constant with the same text and still returns false. getDataAt(row, 11) therefore still returns the string "NOT POSSIBLE". If column 9 held -1 instead, both versions return false at the negative-value check before reading column 7.

Nothing outside this class has to change at the same time. The public surface only grows: the new public constants are additions, and every existing method keeps its signature and result. The controller's calls, getDataAt(row, 0), getCaptureName(row, 1), removeRowAt, populate and the selection and paging calls, compile and return what they return today. getCaptureName keeps taking an explicit column, since the controller passes one, so I leave that signature alone.

A test should pin the layout itself: each public column constant equals its current position (0, 1, 2, 5, 7, 8, 9, 10 and 11), so that a careless renumbering fails loudly instead of shifting cells. It should also check that getColumnAlignment on the AWR exported column still returns 203, and that the other columns defer to the base class. isColumnHidden should be true for exactly the id and the three AWR archive columns. getFormValueName on the Capture AWR column should return the awrExported name, and isAwrExportPossible should return false for a raw "NOT POSSIBLE" in the AWR exported column when the licence flag and snapshots are valid.

@@ -48,6 +48,66 @@
    */
   public static final int BLOCK_SIZE = 25;
 
+  /**
+   * Index of the hidden column holding the capture id (an Integer), used to
+   * build the link on the capture name
+   */
+  public static final int CAPTURE_ID_COLUMN = 0;
+
+  /**
+   * Index of the column holding the capture name, shown as a link to the
+   * capture history details
+   */
+  public static final int NAME_COLUMN = 1;
+
+  /**
+   * Index of the column holding the capture status, shown localized
+   */
+  public static final int STATUS_COLUMN = 2;
+
+  /**
+   * Index of the column holding the capture duration (a Long), shown
+   * formatted
+   */
+  public static final int DURATION_COLUMN = 5;
+
+  /**
+   * Index of the "Captured AWR" column, shown as an image
+   */
+  public static final int AWR_EXPORTED_COLUMN = 7;
+
+  /**
+   * Index of the hidden column holding the AWR database id (a Long)
+   */
+  public static final int AWR_DBID_COLUMN = 8;
+
+  /**
+   * Index of the hidden column holding the AWR begin snapshot (an Integer)
+   */
+  public static final int AWR_BEGIN_SNAP_COLUMN = 9;
+
+  /**
+   * Index of the hidden column holding the AWR end snapshot (an Integer)
+   */
+  public static final int AWR_END_SNAP_COLUMN = 10;
+
+  /**
+   * Index of the computed "Capture AWR" column
+   */
+  public static final int CAPTURE_AWR_COLUMN = 11;
+
+  /**
+   * Text marking that an AWR export cannot be done, both as the raw value of
+   * the "Captured AWR" column and as the text shown in the "Capture AWR"
+   * column
+   */
+  private static final String AWR_NOT_POSSIBLE = "NOT POSSIBLE";
+
+  /**
+   * Alignment used for the AWR exported image column
+   */
+  private static final int AWR_EXPORTED_ALIGNMENT = 203;
+
 
   // Instance variables/objects
   private CapturesDataSource m_dataSource = null;     //reference to the dataSource
@@ -113,11 +173,11 @@
    */
   public int getColumnAlignment(int columnNum)
   {
-    if (columnNum == 7)
-    {
-      // Column 7 is the AWR exported image column built in getDataAt. Every other column keeps the
-      // base class alignment.
-      return 203;
+    if (columnNum == AWR_EXPORTED_COLUMN)
+    {
+      // The AWR exported column is the image column built in getDataAt. Every other column keeps
+      // the base class alignment.
+      return AWR_EXPORTED_ALIGNMENT;
     }
 
     //all other columns rely on the default alignment set up
@@ -146,7 +206,7 @@
     Object data = m_dataSource.getDataAt(row, col);
 
     //for the name column, create and store the link object
-    if (col == 1)
+    if (col == NAME_COLUMN)
     {
       //update the link with the new name of the capture
       if (data instanceof String)
@@ -158,7 +218,8 @@
 
       // get the capture id of this capture from the data source
       Object[] parameters;
-      Integer captureId = (Integer) m_dataSource.getDataAt(row, 0);
+      Integer captureId =
+          (Integer) m_dataSource.getDataAt(row, CAPTURE_ID_COLUMN);
       // The id is passed as a String so MessageFormat does not apply locale number formatting,
       // which would turn 1234 into "1,234" and break the captureId value.
       parameters = new Object[] {String.valueOf(captureId.intValue()) ,getCancelURL()};
@@ -182,7 +243,7 @@
     }
 
     //for the Status column, we need to localize it
-    else if (col == 2)
+    else if (col == STATUS_COLUMN)
     {
       // Non-String status data falls through and is returned unchanged.
       if (data instanceof String)
@@ -194,7 +255,7 @@
 
     //for the Duration column, we need to format the output as well, according
     //to a user-friendly approach for now
-    else if (col == 5)
+    else if (col == DURATION_COLUMN)
     {
       if (data instanceof Long)
       {
@@ -214,7 +275,7 @@
 
     //for the "Captured AWR" column, we need to convert the data to the
     //image name
-    else if (col == 7)
+    else if (col == AWR_EXPORTED_COLUMN)
     {
       //get the message bundle to get the visual text for the ImageBean
       ResourceBundle bundle = m_dataSource.getResourceBundle(
@@ -263,13 +324,13 @@
 
     //for the computed "Capture AWR" column, we need to provide direct
     //text indication if the AWR can't be exported
-    else if (col == 11)
-    {
-      // Only the impossible case is replaced. Otherwise the raw column 11 data falls through
-      // unchanged. Because this is an else-if, column 11 never reaches the timestamp branch.
+    else if (col == CAPTURE_AWR_COLUMN)
+    {
+      // Only the impossible case is replaced. Otherwise the raw Capture AWR data falls through
+      // unchanged. Because this is an else-if, this column never reaches the timestamp branch.
       if (!isAwrExportPossible(row))
       {
-        return "NOT POSSIBLE";
+        return AWR_NOT_POSSIBLE;
       }
     }
 
@@ -301,9 +362,9 @@
    */
   public String getFormValueName(int colIndex)
   {
-    if (colIndex == 11)
-    {
-      // Column 11 is the computed "Capture AWR" column. This name must match the X_FormValue key
+    if (colIndex == CAPTURE_AWR_COLUMN)
+    {
+      // The computed "Capture AWR" column uses this name, which must match the X_FormValue key
       // that reads its input back.
       return AWR_EXPORTED_FORM_VALUE;
     }
@@ -346,11 +407,15 @@
     }
 
     //next, check that we have the necessary AWR archive data
-    long awrDbId = ((Long)m_dataSource.getDataAt(row, 8)).longValue();
-    // The hidden columns 8, 9 and 10 must hold a Long, an Integer and an Integer, or these casts
-    // throw. A negative value in any of them means no AWR archive data.
-    int awrBeginSnap = ((Integer)m_dataSource.getDataAt(row, 9)).intValue();
-    int awrEndSnap = ((Integer)m_dataSource.getDataAt(row, 10)).intValue();
+    long awrDbId =
+        ((Long)m_dataSource.getDataAt(row, AWR_DBID_COLUMN)).longValue();
+    // The hidden AWR database id, begin snap and end snap columns must hold a Long, an Integer
+    // and an Integer, or these casts throw. A negative value in any of them means no AWR archive
+    // data.
+    int awrBeginSnap =
+        ((Integer)m_dataSource.getDataAt(row, AWR_BEGIN_SNAP_COLUMN)).intValue();
+    int awrEndSnap =
+        ((Integer)m_dataSource.getDataAt(row, AWR_END_SNAP_COLUMN)).intValue();
 
     //without this we can't retrieve the data from the AWR archive
     if (awrDbId < 0 || awrBeginSnap < 0 || awrEndSnap < 0)
@@ -360,10 +425,10 @@
 
     //next, check if the AWR export can be attempted
     String awrExported =
-        (String)m_dataSource.getDataAt(row, 7);
-    // This is the raw column 7 value, compared with the spaced text "NOT POSSIBLE". The same value
-    // is drawn as the unavailable image in getDataAt.
-    if ("NOT POSSIBLE".equals(awrExported))
+        (String)m_dataSource.getDataAt(row, AWR_EXPORTED_COLUMN);
+    // This is the raw AWR exported value, compared with the spaced text "NOT POSSIBLE". The same
+    // value is drawn as the unavailable image in getDataAt.
+    if (AWR_NOT_POSSIBLE.equals(awrExported))
     {
       return false;
     }
@@ -410,10 +475,10 @@
   {
     //if the column is the Capture Id, Database Id, the Start Snap, or the End
     //Snap, don't show it
-    if (columnNum == 0 ||
-        columnNum == 8 ||
-        columnNum == 9 ||
-        columnNum == 10)
+    if (columnNum == CAPTURE_ID_COLUMN ||
+        columnNum == AWR_DBID_COLUMN ||
+        columnNum == AWR_BEGIN_SNAP_COLUMN ||
+        columnNum == AWR_END_SNAP_COLUMN)
     {
       // These columns are hidden from view but still supply data for the capture link and the AWR
       // export check.
